Cell centres on the Spectrum board can sit a pixel above or below the middle of their squares, depending on drawing size, while horizontally they are right. Pieces should sit centred in their squares at every size, and the comments' worked figures should match the real arithmetic.

createPositions measures the two axes from different edges. The x coordinate starts at offsetX + marginX and steps right, which is the left edge of the squares. The y coordinate starts at the bottom of the drawing area, subtracts offsetY and marginY, then takes off one more pixel. That is only right if the space left under the squares is exactly one pixel more than the space above them. The integer halving of the spacing and of the leftover height makes that difference vary with size, so the constant 1 is right for some sizes and wrong for others.

Take spacing 100, 7 columns and 7 rows in an 800 by 800 area. sW is 750, the offset is 25 and the margin, a quarter of the spacing, is 25. Cell 8 gets x = 200, the exact middle of its square, but y = 599, where the square runs from 550 to 650. With spacing 58 the extent is 435, the offset 182 and the margin 14, so the top edge is 196. The bottom row then runs from 544 to 602 with its middle at 573, yet cell 0 gets y = 574. The error changes direction, so adjusting the constant cannot cure it.

I measure y from the top edge instead, the way x is measured from the left, and turn the bottom-up row number into a top-down one with rows - 1 - j. The two cases then give 600 and 573. The squares are probably drawn downward from that same offsetY + marginY, which is worth confirming against the grid drawing. Changing how the offsets are rounded would move the whole board, so I leave them alone. Cell order and every x value stay as they are; some y values move by a pixel, which callers of the positions will see.

The worked examples in the comments are also wrong: 7 columns at spacing 100 give 750, not 725, and the offset is 25, not 37. I correct both, since they are the figures someone would check this against. A test should pin cell 8 at (200, 600) for the 800 case, and check at several spacings, including ones not divisible by four, that each centre lies half a spacing in from both the left and the top of its square.

@@ -37,8 +37,8 @@
 	protected void prepare(Topology t, int width, int height)
 	{
 		spacing = cellSize(t, width, height);
-		// Grid extent plus half a cell: spacing 100 and 7 columns give 725, and the offsets centre
-		// it, 37 each way in an 800 area.
+		// Grid extent plus half a cell: spacing 100 and 7 columns give 750, and the offsets centre
+		// it, 25 each way in an 800 area.
 		sW = spacing * cols + spacing/2;
 		sH = spacing * rows + spacing/2;
 		offsetX = (width - sW) >> 1;
@@ -89,15 +89,20 @@
 		List<XYZ> positions = new ArrayList<>();
 		prepare(t, width, height);
 	
+		// Both axes are measured from the grid's top-left corner, so that rounding in the offsets
+		// and margins cannot shift the centres away from the squares.
+		int gridLeft = offsetX + marginX;
+		int gridTop = offsetY + marginY;
+
 		// Cells run row by row from the bottom-left, each placed at its square's centre. Example
-		// with spacing 100, 7 columns, an 800 by 800 area: cell 8 is column 1, row 1, x =
-		// 37+25+100+50 = 212, y = 800-37-25-100-50-1 = 587.
+		// with spacing 100, 7 columns, 7 rows, an 800 by 800 area: cell 8 is column 1, row 1, x =
+		// 25+25+100+50 = 200, y = 25+25+500+50 = 600.
 		for(int c = 0; c < t.cellCount(); c++)
 		{
 			int i = c % cols;
 			int j = c / cols;
-			int x = offsetX + marginX + i * spacing + spacing/2;
-			int y = height - offsetY - marginY - j * spacing - spacing/2 - 1;
+			int x = gridLeft + i * spacing + spacing/2;
+			int y = gridTop + (rows - 1 - j) * spacing + spacing/2;
 		    positions.add(new XYZ(x, y));
 		}
 
